On the downloaded-photos pager every photo is already stored locally, so the download button always shows the downloaded state and pressing it only repeats the "downloaded" tip. There is no way to get rid of a downloaded photo from this screen. Pressing that button on a photo page should ask for confirmation and then delete the photo's local file and take it out of the pager. The neighbouring photo should be shown next, and the screen should close when nothing is left. The caller must be told to reload, and a photo's collected state must survive the deletion.

This screen pages through rows that loadData selects with `localUrl != ""`, so every photo it shows has a local file. checkPhotoStatus looks up the row by url, and any non-empty localUrl sets the download button's tag to true with the ic_download_cur image. In onDownLoadClick a true tag leads only to mViewModel.showTipDownload(). On this screen the button is therefore a dead control: it can never start a download, and it can only say what the icon already says. The one thing a user would want from a download manager page is missing, namely a way to drop a download.

I want to keep the false-tag branch exactly as it is, since it still covers a photo whose row has lost its local path. Only the true-tag branch changes. On a photo page it now opens a confirmation dialog instead of the tip. On ad and recommend pages checkPhotoStatus hides the button anyway, but I still check the page type with `mFragmentList.get(mCurrent) instanceof PhotoFragment`. If that check fails, the old tip is kept, so a non-photo page never reaches the deletion path.

The confirmation is an AlertDialog from AlertDialog.Builder, which showShare also uses, with the platform's ok and cancel strings. That needs android.content.DialogInterface for the button listener. I write it as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener. The file has no string resource for the question, so the message is a literal. The positive button calls a new private method on the activity, deleteCurrentPhoto, which the inner view model can reach.

The data side is a new removeDownload on PageLoaderModel. It deletes the file named by the photo's localUrl if that file exists. A file that is already missing is not an error, because the goal is only that the photo stops counting as downloaded. If the file exists but delete() fails, it shows the existing download error tip and returns false, and nothing else changes. Then it finds the row by url, the same lookup addToDownload and addToCollect use, and sets its localUrl to null before saveOrUpdate. I choose to clear the column rather than delete the row because addToCollect and addToDownload both update the same row by url. Removing it would also drop isCollected, and a photo the user collected should stay collected. Under SQL rules a null column fails the `!=` comparison in loadData, so the row leaves this screen. In checkPhotoStatus the null check already treats it as not downloaded. A DbException shows the error tip and returns false as well, so the pager is never changed for a deletion that did not reach the database.

deleteCurrentPhoto takes the list index from getRealPosition, calls removeDownload, sets isDataChange, and removes the photo from mLists. When the list becomes empty there is nothing left to show and the pager would have no pages, so it calls onFinish. onFinish already puts isDataChange in the intent and finishes with REQUEST_ISDATACHANGE, the same result as the title back button. onFinish ignores its View argument, so passing mBtnDownload is harmless.

Otherwise the same list index now holds the photo that followed the deleted one. If the deleted photo was the last one, the index equals the new size and is clamped to size − 1, which is the previous photo. That index has to become a pager position again. iniCurrent already does this inline with `mCurrent += Math.floor(mCurrent / (double) adFlag)`. Rather than copy the formula, I move it into a toPagerPosition(int) method on the loader model and call it from both places. For a non-negative index the integer form gives exactly what the compound double assignment gave, so iniCurrent does not change. getRealPosition's comment now names toPagerPosition as the function it inverts.

The hardest part is rebuilding the pages. addFragment clears mFragmentList and fills it again, and the LOAD_DATA_SUCCESS path only calls notifyDataSetChanged afterwards. That is enough on first load, because no page exists yet. After a deletion, though, the adapter is probably a fragment pager adapter that keeps the fragments it has attached and finds them again by position. A plain notifyDataSetChanged could then show the deleted photo's fragment at its old position.

So rebuildPages on the view model detaches the adapter with setAdapter(null) and removes every added fragment in mFragmentList through one transaction, committed with commitAllowingStateLoss as showBarAd does. It then runs executePendingTransactions so the removals happen before anything else. Only after that does it call addFragment, set mFragmentAdapter again, notify it, move to mCurrent, and redraw the nav, title and button state directly. The setAdapter calls stay inside the same swallowing try/catch that iniPage uses. The null check on each fragment matters because addFragment can add a null ad page when the stored ad type matches none of the constants. The bar ad lives in R.id.page_ad and is not in mFragmentList, so it is left alone.

I also considered just calling iniPage again, since it reloads from the database and sets the adapter. It has the same stale-fragment problem, it shows the loading view, and it goes back to the photo passed in the intent through iniCurrent instead of staying near the deleted one. Finishing the activity after every deletion would be simpler but awkward when someone wants to clear several photos in a row.

Take adFlag 5 and seven photos. The pages are p0 to p4, an ad at position 5, p5 at 6 and p6 at 7. Today, pressing download on position 6 only shows the tip. With the change, confirming removes p5: getRealPosition gives 6 − floor(6/6) = 5, and mLists shrinks to six photos. Index 5 now holds the old p6, and toPagerPosition(5) = 5 + 1 = 6. addFragment builds p0 to p4, the ad and one more photo, seven pages, so position 6 shows the old p6 and the title reads "6/6". Deleting at position 7, the last photo, gives index 6, which is clamped to 5 and also lands on position 6.

With a single photo, deletion empties mLists. The screen closes with isDataChange true, so the download list is reloaded.

The mCurrent value that rebuildPages uses is set before the adapter comes back. setCurrentItem may post ON_CURRENT_CHANGE for that same position, which simply redraws the same state. The direct iniNav, iniTitle and checkPhotoStatus calls cover the case where the position does not change and no page-selected callback fires.

Comments that the change makes false need mending. One is the note in onDownLoadClick that a true tag only shows the tip. Another is the statement that isDataChange is set only by collect toggles, both on the field and in onFinish. The file header and class comment gain a sentence about deletion.

A test should pin down several things. Confirming on a photo page deletes the file and leaves the row with a null localUrl and its collected flag unchanged. The pager then shows the following photo, or the previous one when the last was deleted. Deleting the only photo finishes with REQUEST_ISDATACHANGE and isDataChange true. A failed file deletion leaves mLists and the pages as they were.

@@ -6,13 +6,16 @@
  * LOAD_DATA_SUCCESS or LOAD_DATA_EXCEPTION. On success addFragment builds mFragmentList, and the
  * pager opens on the page of the photo passed in the intent. Each page change posts
  * ON_CURRENT_CHANGE, which stores the pager position in mCurrent and redraws the nav, title and
- * buttons; getRealPosition turns that position back into an index in mLists.
+ * buttons; getRealPosition turns that position back into an index in mLists. Pressing the download
+ * button on a downloaded photo asks to delete its local copy; the photo then leaves the pager, and
+ * the screen closes once no photo is left.
  */
 package com.quasarix.mm.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,7 +68,7 @@
 /**
  * Pager screen over the photos saved in the local database, with ad pages mixed in among them. It
  * returns result code REQUEST_ISDATACHANGE and an "isDataChange" extra so the caller knows
- * whether to reload.
+ * whether to reload. Deleting a download from this screen also counts as a data change.
  */
 public class DownloadPageActivity extends BaseActivity implements
 		PhotoFragment.Callbacks, RecommendFragment.Callbacks {
@@ -128,7 +131,8 @@
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 	/**
-	 * Set by any collect toggle and returned on exit so the caller knows to reload.
+	 * Set by any collect toggle or deleted download and returned on exit so the caller knows to
+	 * reload.
 	 */
 	private boolean isDataChange = false;
 	private View mView;
@@ -151,7 +155,7 @@
 		Intent i = new Intent();
 		i.putExtra("isDataChange", isDataChange);
 		// The caller tells this screen apart by its result code. isDataChange is set after any
-		// collect toggle.
+		// collect toggle or deleted download.
 		this.setResult(DownloadActivity.REQUEST_ISDATACHANGE, i);
 
 		finish();
@@ -204,14 +208,18 @@
 	@OnClick(R.id.page_download)
 	public void onDownLoadClick(View v) {
 		// A tag of true means checkPhotoStatus or an earlier download found a local file for this
-		// photo, so only the tip is shown and nothing is fetched again.
+		// photo, so nothing is fetched again. On a photo page the user is instead asked whether to
+		// delete the local copy; any other page only shows the tip.
 		if (v.getTag() == null)
 			v.setTag(false);
 
 		boolean flag = (Boolean) v.getTag();
 
 		if (flag) {
-			mViewModel.showTipDownload();
+			if (mFragmentList.get(mCurrent) instanceof PhotoFragment)
+				mViewModel.showDeleteConfirm();
+			else
+				mViewModel.showTipDownload();
 		} else {
 			// mCurrent is a pager position, so the page type is checked first: ad and recommend
 			// pages have no photo to download.
@@ -290,6 +298,34 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Deletes the local copy of the photo on the current page and takes it out of the pager. The
+	 * photo that followed it, or the previous one if it was the last, takes its place; when no
+	 * photo is left the screen closes with the same result as the back button.
+	 */
+	private void deleteCurrentPhoto() {
+		if (!(mFragmentList.get(mCurrent) instanceof PhotoFragment))
+			return;
+
+		int index = mLoaderModel.getRealPosition();
+		Photo photo = mLists.get(index);
+		if (!mLoaderModel.removeDownload(photo))
+			return;
+
+		isDataChange = true;
+		mLists.remove(index);
+
+		if (mLists.isEmpty()) {
+			onFinish(mBtnDownload);
+			return;
+		}
+
+		if (index >= mLists.size())
+			index = mLists.size() - 1;
+		mCurrent = mLoaderModel.toPagerPosition(index);
+		mViewModel.rebuildPages();
 	}
 
 	@Override
@@ -666,6 +702,53 @@
 			mTipDialog.show();
 		}
 
+		public void showDeleteConfirm() {
+			// Deleting removes the local file, so the user confirms first; cancel does nothing.
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定删除这张已下载的图片吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteCurrentPhoto();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+		}
+
+		public void rebuildPages() {
+			// The adapter probably keeps the fragments it has attached and hands them back by
+			// position, so the old pages are detached from the pager and removed from the
+			// fragment manager before the list is built again. Null ad pages are skipped.
+			try {
+				mViewPager.setAdapter(null);
+			} catch (Exception e) {
+			}
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (Fragment f : mFragmentList) {
+				if (f != null && f.isAdded())
+					ft.remove(f);
+			}
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+
+			mLoaderModel.addFragment();
+			try {
+				mViewPager.setAdapter(mFragmentAdapter);
+			} catch (Exception e) {
+			}
+			mFragmentAdapter.notifyDataSetChanged();
+			mViewPager.setCurrentItem(mCurrent);
+
+			// The position may not change, in which case no ON_CURRENT_CHANGE arrives, so the
+			// nav, title and buttons are redrawn here.
+			iniNav();
+			iniTitle();
+			checkPhotoStatus();
+		}
+
 		@Override
 		public void iniPage() {
 			Helper.log("iniPage");
@@ -723,8 +806,7 @@
 				// adFlag photos before it. For example, adFlag 5 and index 7 give 7 + 1 = 8. If
 				// nothing matches, mCurrent keeps its value.
 				if (oPhoto.getLocalUrl().equals(mPhoto.getLocalUrl())) {
-					mCurrent = mLists.indexOf(oPhoto);
-					mCurrent += Math.floor(mCurrent / (double) adFlag);
+					mCurrent = toPagerPosition(mLists.indexOf(oPhoto));
 					break;
 				}
 			}
@@ -806,8 +888,50 @@
 			}
 		}
 
+		/**
+		 * Deletes the local file of the photo and clears localUrl on its database row, so that
+		 * loadData no longer selects it. The row itself stays and keeps its collected flag. A
+		 * file that is already gone is not an error. If an existing file cannot be deleted or the
+		 * row cannot be updated, the download error tip is shown and false is returned.
+		 */
+		public boolean removeDownload(Photo photo) {
+			String localUrl = photo.getLocalUrl();
+			if (localUrl != null && !localUrl.equals("")) {
+				File f = new File(localUrl);
+				if (f.exists() && !f.delete()) {
+					mViewModel.showTipDownloadError();
+					Helper.log("delete failed:" + localUrl);
+					return false;
+				}
+			}
+
+			try {
+				db.createTableIfNotExist(Photo.class);
+
+				Photo p = db.findFirst(Selector.from(Photo.class).where(
+						"url", "=", photo.getUrl()));
+
+				if (p != null) {
+					p.setLocalUrl(null);
+					db.saveOrUpdate(p);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+				mViewModel.showTipDownloadError();
+				return false;
+			}
+			return true;
+		}
+
+		public int toPagerPosition(int realPosition) {
+			// Adds one ad page per adFlag photos before the index. For example, adFlag 5 and
+			// index 7 give 7 + 1 = 8.
+			return realPosition
+					+ (int) Math.floor(realPosition / (double) adFlag);
+		}
+
 		public int getRealPosition() {
-			// The inverse of iniCurrent: each block of adFlag photos plus one ad spans adFlag + 1
+			// The inverse of toPagerPosition: each block of adFlag photos plus one ad spans adFlag + 1
 			// positions. With adFlag 5, position 8 gives 8 - 1 = 7 and position 6 gives 5.
 			// Position 5, the ad, also gives 5, which is why onDownLoadClick and checkPhotoStatus
 			// check the page type first.
